Calling bind on a view whose top element is not a QMUIRoundLinearLayout only fails at the very end, with a bare ClassCastException, after the child lookups have already run. The binding should reject a wrong root up front with a clear message that names the actual root type.

Today bind looks up recyclerView and tvCancle first. Only after both are found does it cast rootView to QMUIRoundLinearLayout. If the view came from some other layout, or the pop-up layout's root was changed, the result depends on the children. When both children happen to exist, the cast throws a ClassCastException that says nothing about this binding's contract. When a child is missing, the error is a "Missing required view" NullPointerException, which hides the real cause. The comment above the cast admits this failure but does nothing about it.

I want to check the root's type on entry, before any child lookup, and throw an IllegalArgumentException naming the class that was actually passed. IllegalArgumentException fits because the caller passed an unsuitable view, not a missing one. Checking first also gives one clear answer for a wrong root, whatever its children are. I considered checking just before the cast inside the labelled block, but then a wrong root missing a child would still be reported as a missing ID. With the check on entry, the cast later cannot fail, so its comment needs rewording. The missing-ID path and its message text do not change.

Callers only reach bind through inflate on this binding's own layout, whose root is probably a QMUIRoundLinearLayout. For them nothing changes. Only a direct bind on a foreign view sees a different exception type. A test should pin down three things: a matching root still binds, a wrong root fails with the new type whether or not its children exist, and a right root without tvCancle still names tvCancle.

For example, take a plain android.widget.LinearLayout holding both children. Today bind throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a QMUIRoundLinearLayout but was android.widget.LinearLayout". Take an empty FrameLayout instead. Today it fails with "Missing required view with ID: " followed by the recyclerView resource name. Afterwards it fails with the same IllegalArgumentException naming android.widget.FrameLayout.

@@ -62,6 +62,14 @@
 
   @NonNull
   public static LibSelectMapPopwindowBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a QMUIRoundLinearLayout. Check it before looking up any
+    // child, so a view built from some other layout is reported by its actual type instead of
+    // failing later with a bare ClassCastException or a misleading missing-ID message.
+    if (!(rootView instanceof QMUIRoundLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a QMUIRoundLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block and is reported by its ID.
     int id;
     missingId: {
@@ -77,8 +85,7 @@
         break missingId;
       }
 
-      // The cast needs the layout's top element to be a QMUIRoundLinearLayout; any other root type
-      // throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LibSelectMapPopwindowBinding((QMUIRoundLinearLayout) rootView, recyclerView,
           tvCancle);
     }
